The stream buffer can read and write 8-, 16- and 32-bit values but has no way to handle 3-byte fields. These are common in scale payloads, for example weights. Callers must combine three single-byte reads by hand, which ignores the little-endian setting and cannot tell a zero byte from the end of the data. Add 3-byte read and write support that follows the buffer's endianness.

The buffer offers ReadByte, ReadShort and ReadInt, with matching writes. The 16- and 32-bit calls respect m_bLittle, and a read returns 0 without moving the cursor when too few bytes remain. There is nothing for a 24-bit field. ReadInt is no substitute because it needs four bytes. With only three bytes left, the check m_nPos + 4 > m_nSize makes it return 0, and with more left it swallows a byte that belongs to the next field. Elsewhere in the program, the broadcast protocol already composes a 16-bit value from two ReadByte calls, so a 3-byte field would probably be built the same way. That pattern ignores SetLittleEndian, and because ReadByte returns 0 at the end of the data, a truncated field turns silently into a smaller number.

I want a read that behaves exactly like ReadShort. It checks m_nPos + 3 > m_nSize up front, returns 0 and leaves the cursor alone when the check fails, and otherwise returns an unsigned value from 0 to 0xFFFFFF and advances by three. The matching write copies WriteInt's growth rule. If m_nPos + 3 exceeds m_nCapacity, it needs m_bCanFree and a Resize(128), and otherwise returns 0. Then it stores the low 24 bits, calls RecordSize and returns 3.

I considered reusing ICCommon.ConvertIntEndian by reading into an int and shifting, but that routine swaps four bytes. Making it fit three would need extra shifts whose correctness depends on how that helper treats the top byte. Ordering the three bytes inline is short and obviously right in both modes. For the same reason the write picks the high and low bytes according to m_bLittle and always places the middle byte in the middle.

Take the data 0x12 0x34 0x56. ReadInt returns 0 today and the cursor stays at 0. The new read returns 0x123456 and the cursor moves to 3, or 0x563412 after SetLittleEndian(true). Writing 0x123456 into createWithSize(0) first triggers Resize(128). Capacity 0 plus 128 is 128, rounded to a multiple of 4 and doubled that gives 256. The bytes stored are 12 34 56, or 56 34 12 in little-endian mode, and GetSize becomes 3. A negative argument such as -1 keeps only its low 24 bits, so it writes FF FF FF and reads back as 0xFFFFFF, not -1. This matches ReadShort, which also returns unsigned values.

No existing method changes, so ICScanRecord, the broadcast protocol and the current tests behave as before. A test should write 0x123456 into a growable buffer, Rewind, and read it back in both endian modes. It should check that a data buffer holding only two bytes reads 0 with GetPosition still 0. It should also confirm that a write past the end of a createWithData buffer returns 0.

@@ -101,6 +101,21 @@
         return c;
     }
 
+    public int ReadInt24(){
+        // With fewer than three bytes left this returns 0 and leaves the cursor in place.
+        if (m_nPos + 3 > m_nSize){
+            return 0;
+        }
+
+        int b0 = m_pCur[m_nPos]&0xFF;
+        int b1 = m_pCur[m_nPos+1]&0xFF;
+        int b2 = m_pCur[m_nPos+2]&0xFF;
+        // Bytes 0x12 0x34 0x56 read as 0x123456, or as 0x563412 in little-endian mode.
+        int c = m_bLittle ? (b2<<16 | b1<<8 | b0) : (b0<<16 | b1<<8 | b2);
+        m_nPos += 3;
+        return c;
+    }
+
     /**
      * Copies at most nLen bytes, fewer if less remain, and returns the count; d must hold that
      * many.
@@ -164,6 +179,25 @@
         m_nPos+=4;
         RecordSize();
         return 4;
+    }
+
+    public int WriteInt24(int c){
+        if(m_nPos+3 > m_nCapacity){
+            if ( !m_bCanFree || !Resize(128)){
+                return 0;
+            }
+        }
+        // Only the low 24 bits are kept; 0x123456 is stored as 12 34 56, or as 56 34 12 in
+        // little-endian mode.
+        byte hi = (byte)((c & 0x00FF0000) >> 16);
+        byte mid = (byte)((c & 0x0000FF00) >> 8);
+        byte lo = (byte)(c & 0x000000FF);
+        m_pCur[m_nPos] = m_bLittle ? lo : hi;
+        m_pCur[m_nPos+1] = mid;
+        m_pCur[m_nPos+2] = m_bLittle ? hi : lo;
+        m_nPos+=3;
+        RecordSize();
+        return 3;
     }
 
     public int WriteData(byte[] pBuffer){
